The line that marks the selected tab in the tab strip looks the same on every screen: it takes its colour from the theme, is two density units thick, runs the full width of the tab and sits on the bottom edge. A screen that needs a bolder or shorter line, a different colour, or a strip placed below its pages has no way to ask for one. Let a screen choose the line's colour, thickness, side inset and edge from code, before or after the pager is attached. A screen that chooses nothing must look exactly as it does now.

The indicator line is drawn in dispatchDraw, after the children, and everything about its look is decided there or in the constructor. The constructor gives indicatorPaint the theme_tab_line colour. The drawing code writes 2 * density for the thickness, uses getHeight() as the lower edge, and takes the left and right edges straight from the tabs. No public method reaches any of these values.

That sits oddly beside the text colour, which a screen can already replace through setTextColorRes. The theme screen does exactly that, passing its own tab_indicator resource before it adds titles and attaches the pager. So one half of the strip's look is adjustable and the other half is not, even though the two are meant to match. A screen with its own text colours still gets the theme's line under them.

The thickness is also written twice. The branch for the last page has its own drawRect call with four numbers, and the sliding branch fills indicatorRect and draws that. Any new property placed directly in those calls would have to be repeated in both, and a miss in one would show as a line that changes shape on reaching the last tab. I want both branches to keep deciding only the horizontal span, and one private method, drawIndicator, to decide how a line over that span looks.

I settle on four properties: colour, thickness, side inset and which edge the line sits on. They cover what the present code fixes, and each needs only a field or the existing paint. I leave out a line that follows the width of the title text, because that would tie the drawing to how a tab measures its text. An inset gives a shorter line without knowing anything about the tab's contents.

Custom XML attributes would be the other natural route. They need a declared styleable in the resources and parsing in the constructor, and the text colour option already sets the pattern of a plain setter called from code. I follow that pattern. The colour setter takes a colour resource, as its neighbour does, so a caller does not have to resolve one colour and pass the other as a resource.

Thickness and inset are given in dp. The existing code already multiplies its 2 by density, so keeping the stored value in the same unit and scaling it while drawing leaves the default arithmetic as it is. The constructor comment on density speaks only of a 2-unit height, so it has to mention the inset and stop naming a fixed number.

Take the last tab spanning 500 to 800 pixels in a strip 96 pixels high at density 2. Today the rectangle is 500, 92, 800, 96. With nothing configured, the thickness is still 2 dp and the inset 0, so drawIndicator produces 500, 92, 800, 96 as well. With a thickness of 3 and an inset of 8, the line becomes 516, 90, 784, 96. Moved to the top edge, the same settings give 516, 0, 784, 6.

The sliding case deserves the same check. The comment in the drawing code uses tab 0 at 0 to 200, tab 1 with width 300 and an offset of 0.5, which gives a span of 100 to 350. With an inset of 8 dp at density 2 the line runs from 116 to 334. At rest it covers 16 to 184 on tab 0 and 216 to 484 on tab 1, and 116 and 334 are exactly halfway between those edges. Applying the inset after the interpolation therefore keeps the motion even. The comment's figures now describe the span before the inset, and it should say so.

An inset can be larger than half a tab. Without a limit the left edge would pass the right one and the rectangle would be inverted. I cap the inset at half the span: a tab 20 pixels wide with a 16 pixel inset gets 10 on each side, so the two edges meet and there is no width left to fill. A line that vanishes on a very narrow tab is a fair result of asking for such an inset, and better than one whose ends have swapped. With the default inset of 0 the cap has no effect.

Negative numbers have no sensible meaning for thickness or inset, since a negative inset would push the line over the neighbouring tabs. The setters raise them to 0 instead of throwing. A thickness of 0 is useful in its own right as a way to show no line at all, so drawIndicator returns early in that case. I document this on the setter, because a caller would otherwise have to guess whether 0 means hidden or default; for the text colour next door, 0 plausibly means the latter.

Order of calls matters to callers. The comment in dispatchDraw says it needs the pager and its adapter, but the new setters touch neither. They only change the paint or a field and call invalidate(), so they can run before the pager is attached or later, while the strip is on screen. No new measuring is needed, because the line is painted over the tabs and takes no space in the layout. That also means a thick line may cover part of a tab's content, which is already true of the thin one, and the caller has to pick a value that suits the strip.

The top edge is a boolean and not a gravity value. Only two positions make sense for a line across a horizontal strip, and a gravity parameter would invite values such as centre that the drawing would have to reject or ignore. Bottom remains the default, so the flag starts out false.

The last-page branch changes from drawing four coordinates to drawing through indicatorRect. The rectangle holds the same floats and uses the same paint, so the pixels should not differ. Both the rectangle and the paint are reused, so drawing still allocates nothing per frame. The local height in dispatchDraw loses its purpose once neither branch works out vertical edges, and the value is read inside drawIndicator instead.

A test should pin the defaults first: with a canvas that records rectangles, an untouched strip must yield 500, 92, 800, 96 for the example above, on the last page and equally for the span of a sliding line. After that it should cover the inset in both branches, the cap on a narrow tab, the top edge, a thickness of 0 drawing no rectangle, and negative values behaving as 0. One more case should change the colour after the pager is attached and check that the next draw uses it.

@@ -27,6 +27,10 @@
      * Shown in place of a null title.
      */
     private static final CharSequence emptyTitle = "";
+    /**
+     * Thickness of the indicator line in dp until setIndicatorHeight is called.
+     */
+    private static final float defaultIndicatorHeight = 2;
     private final View.OnClickListener tabClickListener = new TabClickListener(this);
     private final TabContainerLayout tabContainer;
     /**
@@ -50,6 +54,18 @@
     private float positionOffset = 0;
     private Paint indicatorPaint;
     private RectF indicatorRect;
+    /**
+     * Thickness of the indicator line in dp; 0 draws no line.
+     */
+    private float indicatorHeight = defaultIndicatorHeight;
+    /**
+     * Space in dp left free between each end of the indicator line and the edge of the tab.
+     */
+    private float indicatorInset = 0;
+    /**
+     * False keeps the line on the bottom edge of the strip, true moves it to the top edge.
+     */
+    private boolean indicatorAtTop = false;
     private ArrayList<String> titles = new ArrayList<>();
     /**
      * Remembered so rebuilding the tabs and remeasuring can restore the same selection.
@@ -78,7 +94,7 @@
         indicatorPaint.setColor(context.getResources().getColor(R.color.theme_tab_line));
 
         DisplayMetrics display = context.getResources().getDisplayMetrics();
-        // Scales the 2-unit height of the indicator line.
+        // Scales the height and the inset of the indicator line, which are both kept in dp.
         density = display.density;
 
         // add main container in scrollview
@@ -93,6 +109,42 @@
     }
 
     /**
+     * Replaces the theme color of the indicator line with another color resource. Like the other
+     * indicator setters it may be called before or after setViewPager.
+     */
+    public final void setIndicatorColorRes(int indicatorColorRes) {
+        indicatorPaint.setColor(getResources().getColor(indicatorColorRes));
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the indicator line in dp. The line is painted over the tabs and takes
+     * no space in the layout. 0 hides the line, and a negative value counts as 0.
+     */
+    public final void setIndicatorHeight(float heightDp) {
+        indicatorHeight = Math.max(0, heightDp);
+        invalidate();
+    }
+
+    /**
+     * Shortens the indicator line by this many dp at each end, so that it is narrower than the
+     * tab. 0 covers the full width of the tab, and a negative value counts as 0.
+     */
+    public final void setIndicatorInset(float insetDp) {
+        indicatorInset = Math.max(0, insetDp);
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge of the strip that carries the indicator line: true for the top edge, which
+     * suits a strip placed below its pages, false for the bottom edge.
+     */
+    public final void setIndicatorAtTop(boolean atTop) {
+        indicatorAtTop = atTop;
+        invalidate();
+    }
+
+    /**
      * Only titles added before setViewPager become tabs.
      */
     public final void addTitle(String title) {
@@ -103,28 +155,50 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        final int height = getHeight();
         // Runs on every draw and requires viewPager and its adapter set; children are indexed by
         // page position.
         final int count = viewPager.getAdapter().getCount();
 
         if (currentPosition == count - 1) {
             // last tab: the line covers only this tab
-            canvas.drawRect(tabContainer.getChildAt(currentPosition).getLeft(), height - 2 * density,
-                    tabContainer.getChildAt(currentPosition).getRight(), height, indicatorPaint);
+            drawIndicator(canvas, tabContainer.getChildAt(currentPosition).getLeft(),
+                    tabContainer.getChildAt(currentPosition).getRight());
         } else {
             // slide the line towards the next tab by the scroll offset
             float itemLeft = tabContainer.getChildAt(currentPosition).getLeft()
                     + positionOffset * tabContainer.getChildAt(currentPosition).getWidth();
             // Left moves by the current tab's width and right by the next tab's. Tab 0 spanning
             // 0..200, tab 1 width 300 and offset 0.5 give a line from 100 to 350; at offset 1 it
-            // spans 200..500, exactly tab 1.
+            // spans 200..500, exactly tab 1. drawIndicator then takes the inset off both ends.
             float itemRight = tabContainer.getChildAt(currentPosition).getRight()
                     + positionOffset * tabContainer.getChildAt(currentPosition + 1).getWidth();
 
-            indicatorRect.set(itemLeft, height - 2 * density, itemRight, height);
-            canvas.drawRect(indicatorRect, indicatorPaint);
-        }
+            drawIndicator(canvas, itemLeft, itemRight);
+        }
+    }
+
+    /**
+     * Draws the indicator line over the span from left to right, applying the configured height,
+     * inset and edge. Both the resting and the sliding line are drawn here, so they always look
+     * alike.
+     */
+    private void drawIndicator(Canvas canvas, float left, float right) {
+        if (indicatorHeight <= 0) {
+            return;
+        }
+
+        final int height = getHeight();
+        final float lineHeight = indicatorHeight * density;
+        // At most half of the span, so the ends of the line can meet but never swap sides. A span
+        // of 20 px with an inset of 16 px uses 10 px.
+        final float inset = Math.min(indicatorInset * density, (right - left) / 2);
+
+        if (indicatorAtTop) {
+            indicatorRect.set(left + inset, 0, right - inset, lineHeight);
+        } else {
+            indicatorRect.set(left + inset, height - lineHeight, right - inset, height);
+        }
+        canvas.drawRect(indicatorRect, indicatorPaint);
     }
 
     @Override
